SpanUtils can only style the first place a piece of text appears. The colour, size-and-colour and strikethrough helpers all stop after one occurrence. Screens whose copy repeats a value need every copy styled, for example the same amount or a keyword shown twice in one tip. Today they must build the spans by hand, or misuse the regex helper, which only colours and needs a Context.

Please add a way to colour, size-and-colour or strike through every occurrence of a literal part. The existing first-occurrence helpers must keep their current results.

The shared private helper `style` builds a `SpannableStringBuilder` from the text. It finds the part once with `indexOf(part)` and attaches each span from its varargs array to that single range. Every public styling helper in the upper half of the class goes through it: both `highlight` overloads and, through them, `buildHighlightText` and `sizeColorSpan`, plus the strikethrough `priceSpan(text, originalPrice)`. The result is that only the first occurrence is ever styled, and the class header says so plainly.

The varargs shape is also the cause. The caller hands over finished span objects, and a span object can cover only one range. Calling `setSpan` a second time with the same instance only moves it. `highlightMatches` already knows this and creates a new `ForegroundColorSpan` for every match. So `style` cannot just loop over occurrences with the spans it was given. It needs a way to get fresh span objects for each range.

I want `style` to take something that produces the span objects on demand, plus a flag saying whether to keep going after the first hit. A small private interface, `SpanFactory`, with one method returning an `Object[]` does this without depending on `java.util.function.Supplier`. Supplier is not safe to assume on every Android API level, while a private interface is. The callers pass lambdas that build a new array of new spans each time. Three private helpers, `colorSpans`, `sizeColorSpans` and `strikeSpans`, keep those lambdas in one place, so the first-occurrence and every-occurrence variants cannot drift apart in span type or order.

I considered building the new feature on `highlightMatches` with a quoted pattern. That helper only colours, and it takes a `Context` it never uses. It also puts regex semantics on callers who just want a literal string. Size and strikethrough would need parallel regex versions too. Extending `style` keeps the literal-substring path the other helpers already use and gives all three span kinds the feature at once.

The search inside `style` becomes a loop. It computes `builder.toString()` once and finds the first index. For each hit it attaches a fresh set of spans over `[start, start + part.length())` with `SPAN_EXCLUSIVE_EXCLUSIVE`, as before. It then stops if only the first occurrence is wanted, or else searches again from `start + part.length()`. Resuming after the end of the match means occurrences never overlap. I think that is the right reading of "every occurrence" for styled text, because overlapping colour or size spans on a substring would be confusing and could never stack sensibly. `createClickableText` already resumes from the end of the previous match for the same reason, so the behaviour is consistent within the class.

The null and empty handling stays as it is. A null text still becomes an empty builder. A null or empty part still leaves the text unstyled, now through an early return instead of a `-1` sentinel. The early return matters more in the new loop: an empty part would match at every index, and since `part.length()` is zero the search from `start + 0` would never advance. Returning before the loop rules that out entirely. A part that does not occur gives `-1` on the first search, the loop body never runs, and the text is returned unstyled, exactly as today.

Take the text "pay 30, save 30" with part "30" as an example. Today `highlight(text, "30", color)` puts one `ForegroundColorSpan` on `[4,6)` and leaves the second "30" plain. With the new lines the same call still gives exactly `[4,6)`, because it passes `false` and breaks after the first hit. The new `highlightAll(text, "30", color)` gives two separate `ForegroundColorSpan` instances, one on `[4,6)` and one on `[13,15)`. I will put this example in the comment above the loop in place of the old "pay 30 now" example, which described only the single-range case.

For overlap, take text "aaa" with part "aa". Every variant styles `[0,2)` only. The search after the first hit starts at index 2, where "aa" no longer fits. That is the behaviour I want a test to pin down, together with the two-occurrence case above.

The public surface grows by three methods: `highlightAll(text, part, color)`, `highlightAll(text, part, size, color)` and `strikethroughAll(text, part)`. The two `highlightAll` overloads mirror the existing `highlight` overloads in parameter order and span order: `AbsoluteSizeSpan` first, then `ForegroundColorSpan`, as today. So a screen can switch from one to the other by name alone. The strikethrough variant sits beside `priceSpan(text, originalPrice)`. Its name makes clear that it is a general helper, since it would be misleading to present it as another price builder.

The existing methods keep their names, parameters and results. `CheckoutFromMallActivity` calls `highlight(tips, split[0], color)` and `ConfirmOrderAct` calls the size-and-colour overload. Both rely on only the first match being styled, and with `everyOccurrence` false they still get exactly one set of spans on the first range. `MarketingWindowDialog` calls `priceSpan(text, "¥" + vipPrice)` for the strikethrough and keeps getting a single `StrikethroughSpan`. `buildHighlightText` and `sizeColorSpan` delegate to `highlight` and need no change. The price builders and `createClickableText` do not go through `style` at all.

One small behavioural detail is worth a moment's thought. Today all spans for the first occurrence come from the caller's varargs. Now `style` gets them from the factory on the first iteration. The span types, order and range are the same, so nothing observable changes for the first-occurrence path. The factory is called exactly once in that case.

Two comments become false and need mending. The class header says the style helper styles only the first occurrence. It should now say that the helper covers the first occurrence or every non-overlapping one. The Chinese class Javadoc describes highlighting "one segment" of the copy, and I will extend it to say "or every occurrence of it". The old comment inside `style` about all given spans sharing one range no longer fits either. Its replacement explains that each range gets its own span objects and that the search resumes after the previous match.

A test should check the following. The existing helpers produce exactly one span per span kind, on the first range, for text with repeated parts. The "All" helpers produce one span per kind per occurrence, with distinct instances, at `[4,6)` and `[13,15)` for the example text. Overlapping candidates such as "aa" in "aaa" give one range. A null or empty part and a null text give an unstyled builder. A part that never occurs leaves the text untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds SpannableStringBuilder text in which chosen substrings get color, size, strikethrough or
- * click handling. The style helper styles only the first occurrence of one part. highlightMatches
+ * click handling. The style helper styles either the first occurrence of one part or every
+ * non-overlapping occurrence of it, giving each range its own span objects. highlightMatches
  * covers every regex match, and createClickableText walks a list of parts in order. Null text
  * becomes an empty builder.
  */
@@ -23,31 +24,58 @@
 import java.util.regex.Pattern;
 
 /**
- * 富文本：突出文案中的一段（颜色、字号）、价格的前缀与数字分开设字号、可点击的协议名。字号单位px。
+ * 富文本：突出文案中的一段或其每一处出现（颜色、字号、划线）、价格的前缀与数字分开设字号、可点击的协议名。字号单位px。
  */
 public class SpanUtils {
 
-    private static SpannableStringBuilder style(String text, String part, Object... spans) {
+    /** Produces fresh span objects for one styled range, since a span instance can cover only one range. */
+    private interface SpanFactory {
+        Object[] create();
+    }
+
+    private static SpanFactory colorSpans(final int color) {
+        return () -> new Object[]{new ForegroundColorSpan(color)};
+    }
+
+    private static SpanFactory sizeColorSpans(final int size, final int color) {
+        return () -> new Object[]{new AbsoluteSizeSpan(size), new ForegroundColorSpan(color)};
+    }
+
+    private static SpanFactory strikeSpans() {
+        return () -> new Object[]{new StrikethroughSpan()};
+    }
+
+    private static SpannableStringBuilder style(String text, String part, boolean everyOccurrence, SpanFactory factory) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
-        // All given spans share one range, and a null, empty or absent part leaves the text
-        // unstyled. Example: text "pay 30 now" with part "30" gives start 4 and styles [4,6).
-        int start = part == null || part.isEmpty() ? -1 : builder.toString().indexOf(part);
-        if (start >= 0) {
-            for (Object span : spans) {
+        // A null, empty or absent part leaves the text unstyled.
+        if (part == null || part.isEmpty()) {
+            return builder;
+        }
+        // Each range gets its own span objects from factory, and the search resumes after the end
+        // of the previous occurrence, so ranges never overlap. Example: text "pay 30, save 30" with
+        // part "30" styles [4,6) only, or [4,6) and [13,15) when every occurrence is asked for.
+        String content = builder.toString();
+        int start = content.indexOf(part);
+        while (start >= 0) {
+            for (Object span : factory.create()) {
                 builder.setSpan(span, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            if (!everyOccurrence) {
+                break;
+            }
+            start = content.indexOf(part, start + part.length());
         }
         return builder;
     }
 
     /** part第一次出现处着色 */
     public static SpannableStringBuilder highlight(String text, String part, int color) {
-        return style(text, part, new ForegroundColorSpan(color));
+        return style(text, part, false, colorSpans(color));
     }
 
     /** part第一次出现处着色并放大 */
     public static SpannableStringBuilder highlight(String text, String part, int size, int color) {
-        return style(text, part, new AbsoluteSizeSpan(size), new ForegroundColorSpan(color));
+        return style(text, part, false, sizeColorSpans(size, color));
     }
 
     public static SpannableStringBuilder buildHighlightText(String text, String part, int size, int color) {
@@ -58,10 +86,26 @@
         return highlight(text, part, size, color);
     }
 
+    /** part每一处出现都着色（互不重叠） */
+    public static SpannableStringBuilder highlightAll(String text, String part, int color) {
+        return style(text, part, true, colorSpans(color));
+    }
+
+    /** part每一处出现都着色并放大（互不重叠） */
+    public static SpannableStringBuilder highlightAll(String text, String part, int size, int color) {
+        return style(text, part, true, sizeColorSpans(size, color));
+    }
+
     /** 原价：划线 */
     public static SpannableStringBuilder priceSpan(String text, String originalPrice) {
-        // originalPrice must appear verbatim inside text to be struck through.
-        return style(text, originalPrice, new StrikethroughSpan());
+        // originalPrice must appear verbatim inside text to be struck through; only its first
+        // occurrence is.
+        return style(text, originalPrice, false, strikeSpans());
+    }
+
+    /** part每一处出现都划线（互不重叠） */
+    public static SpannableStringBuilder strikethroughAll(String text, String part) {
+        return style(text, part, true, strikeSpans());
     }
 
     /** 前缀（如¥）小字号，价格大字号 */
